When a private message is sent successfully, the notification posted to listeners carries only the bean built from the server's reply. A chat screen with several sends in flight cannot tell which message was accepted, or for whom. Let the success notification also say who the message was addressed to and what text was sent. Existing listeners must keep working as they are, and failure events stay unchanged.

On success, sendPriMsg posts a Message with what set to 20 and obj set to a bean that takes values such as sendtime from the reply. Nothing else is set on that Message. The recipient and the text are arguments of the method, yet neither travels with the result. The request is asynchronous and the result is broadcast through ClientHolder's client, so a listener has to guess which send a given success belongs to, probably by assuming that replies arrive in order.

Take sendPriMsg("1024", "hello") followed by sendPriMsg("2048", "hi"), where the second reply comes back first. Today the listener gets what = 20 and a bean, and getData() on that Message is an empty Bundle, so it may well mark "hello" as delivered. With the recipient and text attached, the first notification to arrive reads "2048" and "hi", the next reads "1024" and "hello", and order no longer matters.

I want to attach these values to the Message itself. The bean in obj looks like the obvious home, but it represents what the server returned, and filling in more of its fields could affect a listener that copies or stores it. Replacing obj with a wrapper would break every receiver that casts it to PrivateMsgBean. A Bundle set through setData leaves what and obj exactly as they are, and a receiver that never asks for it notices nothing. The two keys become public constants on SocialRequest, so that listeners do not repeat string literals. ChatFragment already calls sendPriMsg with a uid and the content, and that call compiles unchanged, because making the parameters final so the anonymous callback can read them does not alter the signature for callers.

Failures are a different matter. They go out as LiveEvent objects, not as a Message, so this Bundle has no place there. Carrying the same details on them would mean extending that event class, which I leave alone; the method comment should say plainly that only success has the details. Two identical texts sent to the same uid also remain indistinguishable from each other. I accept that, since a listener can pair either result with either copy and show the same conversation, and a separate request token would ask more of callers than this need justifies.

A test should send to two recipients, deliver the replies in reverse order, and check that each posted Message has what equal to 20, the bean still in obj, and the uid and text of its own call in the Bundle. It should also check that text with spaces or line breaks comes back exactly as passed, since the value is the argument itself and not something read from the reply. It still has to be checked whether any other code posts a Message with what = 20; a listener receiving one of those would get null for both keys and should tolerate that.

@@ -8,6 +8,7 @@
  */
 package com.callavo.pigtv.net;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -36,13 +37,28 @@
 
     private static final String TAG = SocialRequest.class.getSimpleName();
 
+    /**
+     * Key in the data Bundle of the send success Message (what = 20): the uid the message was
+     * sent to, as passed to sendPriMsg.
+     */
+    public static final String KEY_SENT_UID = "sent_uid";
+
+    /**
+     * Key in the data Bundle of the send success Message (what = 20): the text that was sent, as
+     * passed to sendPriMsg.
+     */
+    public static final String KEY_SENT_TEXT = "sent_text";
+
 
     /**
      * LiveEvent.PRIVATE_MSG_SEND_FAILED is the generic failure: network error, null body, missing
      * data or an unlisted code. Server codes 5300 to 5304, 3002 and 5101 are forwarded as a
      * LiveEvent with the same number.
-     */
-    public static void sendPriMsg(String uid, String msg){
+     *
+     * The success Message carries uid and msg under KEY_SENT_UID and KEY_SENT_TEXT, so listeners
+     * can match it to the send it belongs to. The failure events do not carry them.
+     */
+    public static void sendPriMsg(final String uid, final String msg){
         final String methodName="social/sendprivatemsg";
         String url= Api.getBaseURL()+methodName;
 
@@ -85,10 +101,17 @@
                                 privateMsgBean.setSendtime(sendtime);
 
                                 Message message = new Message();
-                                // Success goes out as a Message with what = 20 and the bean in
-                                // obj, not as a LiveEvent.
+                                // Success goes out as a Message with what = 20, the bean in obj
+                                // and the recipient and text in its data, not as a LiveEvent.
                                 message.what = 20;
                                 message.obj = privateMsgBean;
+
+                                // Replies can arrive in another order than the sends, so the
+                                // values come from this call's own arguments.
+                                Bundle sentData = new Bundle();
+                                sentData.putString(KEY_SENT_UID, uid);
+                                sentData.putString(KEY_SENT_TEXT, msg);
+                                message.setData(sentData);
 
                                 ClientHolder.getClient().post(message);
                             }else{
